The delete key can leave the calculator willing to accept a second decimal point in the same number. For example, typing 1.5, then +, then delete returns the display to "1.5", but the point key still works and gives "1.5.". That malformed text then fails on equals or silently hides the GST panel when a rate is tapped. After any delete, the point key should be allowed exactly when the number now at the end of the expression has no point. This matches what happens after typing, operators, equals and clear.

The keypad state is spread over a few flags that have to match the expression text. canEnterDecimal says whether the number being typed may still take a point. The point branch of DigitClickListener clears it. An operator sets it again, because a new number starts after an operator. equals recomputes it from the result with !expression.contains("."). reset() sets it to true. The delete branch of ActionClickListener is the odd one out. It changes the flag only in one case: when the character being removed is itself a '.', it sets the flag to true. Every other deletion leaves the flag as it was.

That is wrong whenever the deletion changes which number sits at the end. The clearest case is deleting an operator. On "1.5", the point branch set canEnterDecimal to false. Pressing + sets it back to true for the next number. Pressing delete removes the '+'. The number now at the end is "1.5" again, but the flag is still true. The next tap on the point key sees '5' as the last character and appends ".", so the expression becomes "1.5.". endsWithNumber is true, so canEvaluate lets equals through, and the evaluator has to cope with a number that has two points. The GST buttons read the display with Double.valueOf, which throws on that text. The catch then hides the panel without saying why. So the flag breaks the rule written on the field: one point per number.

The cause is that delete tries to adjust the flag by looking at the removed character. The correct value depends on what remains. I prefer to recompute it from the remaining text after the substring, the way equals recomputes it from the result. Patching more special cases into the "what did I just delete" logic would be the other route. It would need one branch for a deleted operator, one for a deleted point and one for a deleted digit. Each branch would still need to look back through the remaining text, so the lookup is the real work either way.

The lookup is a small method, lastNumberHasPoint. It walks expression backwards from the end. It returns true as soon as it meets a '.', and false as soon as it meets a character that ExpressionEvaluator.isNumber rejects. It also returns false when it runs off the start. The '.' test comes before the isNumber test, so the method gives the right answer whether or not isNumber counts a point as part of a number. isNumber is already called this way on single characters in the file. Delete then simply sets canEnterDecimal to !lastNumberHasPoint() after the removal. The old "a deleted point may be entered again" block goes away, because the recompute covers that case.

I want to check that the recompute agrees with the old code everywhere the old code was right. Deleting the '.' from "12+0." leaves "12+0". The scan meets '0', then '+', so it returns false and the flag becomes true, as before. Deleting the '5' from "1.5" leaves "1.", which finds the point at once, so the flag stays false. Deleting the '3' from "12+3" leaves "12+", and the first character is an operator, so the flag is true, as it was. Deleting the only character leaves an empty string, so the flag is true, which matches reset().

Now the cases that change. On "1.5+", delete leaves "1.5". Today the flag stays true and a point gives "1.5.". With the recompute, the scan finds the point and the flag becomes false, so a point tap is refused by the existing !canEnterDecimal guard and the text stays "1.5". Another case: on "-2.5*" after a leading minus, deleting '*' leaves "-2.5". The scan meets '5' and then '.', so it returns true, and the flag becomes false. Today it would stay true.

A leading "-" on an empty expression is handled too. The scan on "-" meets the minus, which is not a number, and returns false. So if the user deletes back to "-", the point key still produces "-0." through the existing leading-zero branch. endsWithNumber already has its own recompute after the removal, and I leave it as it is. The new assignment sits just after that block, so both flags are settled before updateDisplay runs.

I leave the equals branch alone on purpose. It uses contains(".") on the whole result. If the evaluator ever formats a result with an exponent, a backward scan would stop at the exponent letter, while contains would not, and the two could disagree. Replacing that line is not needed for this fix and could change behaviour. The same exponent question applies when deleting characters from such a result. Whether ExpressionEvaluator produces that form still has to be checked. If it does, the delete behaviour for those results deserves its own look.

A few comments need updating so they stay true. The field comment on canEnterDecimal should say the flag is recomputed whenever the expression shrinks. The point branch says the flag is set again "by deleting the point". That now becomes any delete that leaves a number without a point at the end. The ActionClickListener summary should mention that delete keeps both flags in step with what remains. Nothing outside the keypad changes. The GST methods, the dialog and exitWithAd do not touch canEnterDecimal, so the back-key path that AdsTest drives is unaffected.

A test should drive the listeners through the sequence 1, point, 5, plus, delete, point and assert that expression is "1.5" and canEnterDecimal is false. A second test should take 1, 2, plus, 0, point, delete, point and expect "12+0." again, which shows that deleting a point still frees it. A third can delete down to the empty string and check that the point key yields "0.". Those three cover the changed case, the preserved case and the reset-like edge.

@@ -45,7 +45,9 @@
      */
     public String expression;
     /**
-     * True while the number currently being typed may still take a decimal point.
+     * True while the number currently being typed may still take a decimal point. Whenever the
+     * delete key shrinks the expression, it is recomputed from the number left at the end, so it
+     * never disagrees with the text.
      */
     public boolean canEnterDecimal;
     /**
@@ -401,6 +403,25 @@
     }
 
     /**
+     * Tells whether the number at the end of expression already holds a decimal point. That
+     * number is the run of digits and points after the last operator or minus sign, so "12+3.5"
+     * gives true, "1.5+" gives false because a new number starts after the operator, and an empty
+     * expression gives false.
+     */
+    public boolean lastNumberHasPoint() {
+        for (int i = expression.length() - 1; i >= 0; i--) {
+            char c = expression.charAt(i);
+            if (c == '.') {
+                return true;
+            }
+            if (!ExpressionEvaluator.isNumber(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves the activity, showing a full-screen ad first when the user has not purchased and one
      * is loaded. In that case finish() waits for the ad to be dismissed or to fail to show; in
      * every other case it runs at once.
@@ -737,8 +758,9 @@
 
             } else if (v == pointButton) {
 
-                // Only one point per number; the flag is set again by an operator, by deleting the
-                // point, by a result without a point, or by reset().
+                // Only one point per number; the flag is set again by an operator, by a delete
+                // that leaves a number without a point at the end, by a result without a point,
+                // or by reset().
                 if (!canEnterDecimal) {
                     return;
                 }
@@ -817,7 +839,8 @@
 
     /**
      * Handles clear, delete and equals in turn with separate ifs; every path that does not return
-     * ends in updateDisplay.
+     * ends in updateDisplay. Delete keeps endsWithNumber and canEnterDecimal in step with the text
+     * that remains.
      */
     public class ActionClickListener implements View.OnClickListener {
         @Override
@@ -836,10 +859,6 @@
 
                         endsWithNumber = true;
                     }
-                    // A deleted point may be entered again.
-                    if (expression.charAt(expression.length() - 1) == '.') {
-                        canEnterDecimal = true;
-                    }
                     // Example: "12+" loses the '+', endsWithNumber turns on, and "12" ends in a
                     // digit, so it stays on; "12+3" loses the '3' and, since "12+" ends in an
                     // operator, it turns off.
@@ -854,6 +873,10 @@
                     } else {
                         endsWithNumber = false;
                     }
+                    // The point flag follows the number now at the end: a deleted point may be
+                    // entered again, while deleting the '+' of "1.5+" brings back "1.5", which
+                    // already has its point and must not take a second one.
+                    canEnterDecimal = !lastNumberHasPoint();
                 }
             }
             if (v == equalButton) {
